Every endpoint path in the main module's API constants is joined with the shared path prefix once, when the class loads. If the app later has to talk to a different path prefix, for example after an environment switch or a server move, these paths still carry the old prefix. The only fix today is to reassign each of the fourteen adjustable paths by hand, which is easy to get wrong. We want one call that moves all adjustable paths onto a new prefix and keeps their endpoint parts. The two final paths should stay as they are.

Each public path in this class is built by one initializer of the form APP_URL_PATH_PREFIX plus an endpoint string, such as "/banner/project" for HOME_BANNER or "/upgrade/getVoteDetail" for CHECK_APP_UPDATE. The join runs once, during class initialization. After that the fields are plain static Strings. Fourteen of them are not final, and the header comment says this is so they can be reassigned at runtime. The presenters and the network helper read them at request time, as in EasyHttp.get(MainApiCommonConstant.HOME_BANNER). So a reassigned value takes effect on the next request.

The gap is that nothing does the reassigning. If the prefix has to change after start-up, a caller must write fourteen assignments and retype fourteen endpoint strings. Each endpoint string then lives in two places, and a missed field silently keeps the old prefix. I want one static operation, applyPathPrefix, that rebases all the adjustable paths together.

The obvious design would pull every endpoint suffix out into its own private constant, so that both the initializer and the new method can concatenate it. That doubles the number of declarations and touches every field. I prefer to keep the existing initializers exactly as they are. The class remembers which prefix the paths currently start with, in a private static currentPathPrefix. A small rebase helper swaps that leading prefix for the new one. Each endpoint string stays written once, in its initializer, and the new method only lists the field names.

I initialize currentPathPrefix with String.valueOf(APP_URL_PATH_PREFIX). That gives the same text that string concatenation puts at the front of every initializer, whatever the declared type of the inherited prefix is, so the recorded prefix and the fields agree from the start. Declaration order does not matter much, because the field is only read inside the new methods. It sits right after the class opens anyway, so it is initialized before the paths.

The rebase helper only rewrites a path that still starts with currentPathPrefix. Suppose some caller has reassigned a field to a full address or to a hand-built path that does not begin with the recorded prefix. That field is then left alone, which respects the reassignment the header comment invites. A null field is also returned untouched. After all fourteen fields are rebased, currentPathPrefix is set to the new value, so a second call rebases from the right starting point. I make both public methods synchronized so that two threads switching the prefix at once cannot interleave and leave half the fields on each prefix. I also add a getter so a caller can see which prefix is in effect. A null argument is rejected with an IllegalArgumentException, because otherwise every path would silently turn into "null" followed by the endpoint.

Here is an example, assuming for illustration that the inherited prefix is "/app". Today HOME_BANNER is "/app/banner/project" and stays that way for the life of the process. If the prefix needs to become "/app/v2", nothing in the class helps. After the change, applyPathPrefix("/app/v2") turns HOME_BANNER into "/app/v2/banner/project" and MENU_GROUP_ALL into "/app/v2/menu/groupAll". The next EasyHttp.get from the presenters hits the new paths. Now suppose a caller had already set AD_DATA to a full address that does not start with "/app". After the same call, AD_DATA is unchanged. Calling applyPathPrefix with the prefix already in effect leaves every value as it was.

CANCEL_BIND_REQUEST and CALL_HK_INFO are final, so they cannot be rebased. Making them non-final would change a contract that callers such as the unbind request in the mine presenter may rely on, and the task does not ask for it. Their existing comment already contrasts them with the fields above. I extend it to say they keep the prefix they were built with at initialization. I also extend the file header, which describes the reassignable fields, so it mentions that applyPathPrefix moves them all in one call.

Nothing a caller does today changes. No field is renamed, no initializer changes, and until someone calls the new method every path holds exactly the value it holds now. The new members are a private field, a private helper and two public static methods, so the constants inherited from ApiCommonConstant and reached through this class name are not shadowed.

A test should check the following. Every non-final path changes from the initial prefix to the new one and keeps its endpoint suffix. The two final paths are untouched. A field reassigned to something outside the current prefix survives a rebase. Two successive calls, first to "/a" and then to "/b", leave the fields on "/b" with no leftover "/a" segment. getPathPrefix reports the last applied prefix. A null argument throws and leaves the fields as they were, since the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Holds the relative API paths that the main module requests. Each one joins the
  * APP_URL_PATH_PREFIX inherited from ApiCommonConstant with an endpoint path when the class is
  * initialized. Most fields are static but not final, so they can be reassigned at runtime, and any
- * code that reads them later sees the new value.
+ * code that reads them later sees the new value. applyPathPrefix moves all of those fields onto a
+ * new prefix in one call, for example when the server path changes after start-up.
  */
 package com.taldabex.component.main.global.constants;
 
@@ -13,6 +14,12 @@
  * this class name.
  */
 public class MainApiCommonConstant extends ApiCommonConstant {
+
+    /**
+     * The prefix the reassignable paths below currently start with. It starts out as the text the
+     * initializers join, and follows each call to applyPathPrefix.
+     */
+    private static String currentPathPrefix = String.valueOf(APP_URL_PATH_PREFIX);
 
     /**
      * 轮播图
@@ -76,9 +83,52 @@
 
     /**
      * Unlike the fields above, this path and the one below are final and cannot be reassigned.
+     * applyPathPrefix leaves them on the prefix they were built with at class initialization.
      */
     public static final String CANCEL_BIND_REQUEST = APP_URL_PATH_PREFIX + "/roomRelation/cancelBindRequest";
 
     public static final String CALL_HK_INFO = APP_URL_PATH_PREFIX + "/callhk/getHouseKeeperInfo";
 
+    /**
+     * Moves every reassignable path above onto the given prefix and keeps each endpoint path as it
+     * is. A field that no longer starts with the prefix in use (for example one set to a full
+     * address) is left unchanged. The final paths are not affected.
+     *
+     * @param pathPrefix the new prefix, for example a later value of APP_URL_PATH_PREFIX
+     */
+    public static synchronized void applyPathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix == null");
+        }
+        HOME_BANNER = rebase(HOME_BANNER, pathPrefix);
+        HOME_NOTICE = rebase(HOME_NOTICE, pathPrefix);
+        HOME_ACTIVITY = rebase(HOME_ACTIVITY, pathPrefix);
+        MENU_INDEX = rebase(MENU_INDEX, pathPrefix);
+        MENU_GROUP_ALL = rebase(MENU_GROUP_ALL, pathPrefix);
+        HOME_MARKET = rebase(HOME_MARKET, pathPrefix);
+        HOME_SPIKE = rebase(HOME_SPIKE, pathPrefix);
+        DEFAULT_PROJECT = rebase(DEFAULT_PROJECT, pathPrefix);
+        CONFIG_APP = rebase(CONFIG_APP, pathPrefix);
+        VISITOR_ROOM_LIST = rebase(VISITOR_ROOM_LIST, pathPrefix);
+        MINE_DEFALT_ROOM = rebase(MINE_DEFALT_ROOM, pathPrefix);
+        AD_DATA = rebase(AD_DATA, pathPrefix);
+        PROJECT_DOOR_TYPE = rebase(PROJECT_DOOR_TYPE, pathPrefix);
+        CHECK_APP_UPDATE = rebase(CHECK_APP_UPDATE, pathPrefix);
+        currentPathPrefix = pathPrefix;
+    }
+
+    /**
+     * 当前路径前缀
+     */
+    public static synchronized String getPathPrefix() {
+        return currentPathPrefix;
+    }
+
+    private static String rebase(String path, String pathPrefix) {
+        if (path == null || !path.startsWith(currentPathPrefix)) {
+            return path;
+        }
+        return pathPrefix + path.substring(currentPathPrefix.length());
+    }
+
 }
